When I send a bulk voice message, the confirmation dialog tells me only how many numbers will be called, for example "40 Numbers". It says nothing about who those people are, so a wrong tab or a wrongly ticked role looks exactly like the right choice. Before I confirm, I want the dialog to say whom the call targets as well: the chosen roles by name, or how many classes, divisions or groups I picked. It should describe the selection I pressed Send with. Calls can't be taken back, so this is the last chance to catch a mistake.

The bulk confirmation is built by `showBulkVoiceConfirmDialog`, which receives a context, the numbers file and a count. Its only description of the send is `"$count Numbers"`, where the count is the number of phone numbers the server returned. By the time the dialog opens, nothing about the original choice has reached it, so it has no means of saying more.

That makes the dialog weak at its one job. A count looks plausible whatever was picked: 40 numbers could be the staff or a couple of classes, and a sender rarely knows the exact size of either. The useful check before a bulk call is the target, and that is known one step earlier, in `getNumbers`, which is handed the type and the list of ids.

Timing matters too. The comment on `getNumbers` says that switching tabs does not cancel its request, so the answer can arrive while the user is already looking at another tab. If I worked out the description in the callback from the current tab or the role flags, it could name the wrong audience. I therefore take it from the arguments at the top of `getNumbers`, before the request is made, and let the callback carry that fixed string into the dialog.

I considered building the text in the Send handler and passing it along with each call. That would repeat the work for every tab and leave room for the wording to drift from the ids actually posted. Deriving it from `type` and `selectedList` ties the description to exactly what goes to the server. Type 1 is the role list, as the handler's `getNumbers(1, selectedList)` shows. Types 2, 3 and 4 I read as classes, divisions and groups, following the tab order, and that mapping is worth a second look when the wording is tried on a device.

For roles I can give names, because the codes are a small fixed set. The handler adds `SMSUtils.TEACHER_CODE` for teachers but a bare 6 for staff. The description has to recognise the same value, and two loose sixes in different functions invite a mismatch, so I give that number a private name in the companion object, `STAFF_CODE`, and use it in both places. The value posted is still 6. A code that matches none of the three comes out as "Role" plus the number, which is better than leaving part of the audience out.

For the list tabs I settle for a count such as "3 Classes". Real class or group names would be nicer, but the ids are all that `getNumbers` has, and finding names would mean reaching into the adapter's items. A long selection would also swell the dialog. The count together with the kind still exposes the two likely slips, being on the wrong tab and having ticked more items than intended. I spell out the singular so that one item reads "1 Class" and not "1 Classes".

Take parents and staff checked, with the server returning 40 numbers. Today the dialog reads "40 Numbers". With the description in place, the list holding the parent code and 6 becomes "Parents, Staff", and the dialog reads "40 Numbers" with "To: Parents, Staff" on a second line. Take instead one group picked and 12 numbers returned: today that is "12 Numbers", and afterwards it is "12 Numbers" followed by "To: 1 Group".

An empty selection needs a decision. The comment on `getNumbers` says both callbacks enable Send again whatever the result, so a request with no ids is probably possible after a tab switch during the fetch. Joining an empty role list would produce a dangling "To: " with nothing after it. I return null for an empty list, and for a type I don't know, and the dialog then falls back to the plain count it shows today.

`showBulkVoiceConfirmDialog` is public, so I add the description as a last parameter that defaults to null. A call with the existing three arguments still compiles and still gets the bare count. The notice screen's use of this class is limited to the `OnListClickListener` interface, which this leaves alone. The request keeps the same type and ids and the same numbers file, so the only thing a user notices is the extra line of text.

A test should pin the description for each type: several roles in the order they were added, a single role, one and several ids for types 2 to 4, and null for an empty list. One more should check that the dialog shows only the count when no description is passed. The second line relies on the count's text view being allowed to wrap, which it probably is, but the layout should be checked with all three roles selected on a narrow screen.

@@ -107,6 +107,11 @@
     private var mAlertTestDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Role code for staff, sent next to SMSUtils.PARENT_CODE and SMSUtils.TEACHER_CODE.
+         */
+        private const val STAFF_CODE = 6
+
         fun newInstance() = SelectUserFragment()
     }
 
@@ -158,7 +163,7 @@
                         selectedList.add(SMSUtils.TEACHER_CODE)
                     }
                     if (isStaffChecked) {
-                        selectedList.add(6)
+                        selectedList.add(STAFF_CODE)
                     }
                     getNumbers(1, selectedList)
                 }
@@ -389,9 +394,15 @@
     /**
      * Bulk-send confirmation. It stores this dialog's send button and progress bar in fields so
      * the sendVoiceCall callbacks can restore them. It passes isTest as false, so a successful
-     * send navigates to the success screen rather than showing a toast.
-     */
-    fun showBulkVoiceConfirmDialog(context: Context, numbersFile: File, count: Int) {
+     * send navigates to the success screen rather than showing a toast. recipients describes who
+     * was chosen; when it is null the dialog shows only the count.
+     */
+    fun showBulkVoiceConfirmDialog(
+        context: Context,
+        numbersFile: File,
+        count: Int,
+        recipients: String? = null
+    ) {
         val mDialogView =
             LayoutInflater.from(requireActivity())
                 .inflate(R.layout.dialog_confirm_bulk_voice_send, null)
@@ -403,7 +414,12 @@
         val textViewNumberCount = mDialogView.findViewById<TextView>(R.id.textViewNumberCount)
         // count is the number of phone numbers returned by the server, which is also the number of
         // data rows in the CSV.
-        textViewNumberCount.text = "$count Numbers"
+        // The recipients go on a second line, for example "To: Parents, Staff".
+        textViewNumberCount.text = if (recipients == null) {
+            "$count Numbers"
+        } else {
+            "$count Numbers\nTo: $recipients"
+        }
         mDialogView.findViewById<AppCompatButton>(R.id.buttonSendCall).setOnClickListener {
             // Disables the button so one tap produces only one upload. It is enabled again in both
             // outcomes of sendVoiceCall.
@@ -682,11 +698,38 @@
     }
 
     /**
+     * Describes the chosen recipients for the bulk confirmation. Type 1 names the roles, so
+     * [PARENT_CODE, STAFF_CODE] gives "Parents, Staff". Types 2 to 4 give a count, so three ids of
+     * type 2 give "3 Classes". Returns null for an empty selection or an unknown type.
+     */
+    private fun describeRecipients(type: Int, selectedList: ArrayList<Int>): String? {
+        if (selectedList.isEmpty()) return null
+        val count = selectedList.size
+        return when (type) {
+            1 -> selectedList.joinToString(", ") { code ->
+                when (code) {
+                    SMSUtils.PARENT_CODE -> "Parents"
+                    SMSUtils.TEACHER_CODE -> "Teachers"
+                    STAFF_CODE -> "Staff"
+                    else -> "Role $code"
+                }
+            }
+            2 -> if (count == 1) "1 Class" else "$count Classes"
+            3 -> if (count == 1) "1 Division" else "$count Divisions"
+            4 -> if (count == 1) "1 Group" else "$count Groups"
+            else -> null
+        }
+    }
+
+    /**
      * Shows a "Fetching Numbers" toast and posts the type and ids. This call is not kept in
      * listCall, so switching tabs does not cancel it. Both callbacks re-enable Send whatever the
      * result.
      */
     private fun getNumbers(type: Int, selectedList: ArrayList<Int>) {
+        // Described before the request starts, so a tab switch while the numbers are fetched
+        // cannot change what the confirmation says.
+        val recipients = describeRecipients(type, selectedList)
         context?.let {
             Toasty.custom(
                 it, "Fetching Numbers", null, Color.WHITE, Color.BLACK, Toasty.LENGTH_SHORT,
@@ -719,7 +762,7 @@
                     val file = getnumbersasfile(list)
                     if (file != null) {
                         context?.let {
-                            showBulkVoiceConfirmDialog(it, file, list.size)
+                            showBulkVoiceConfirmDialog(it, file, list.size, recipients)
                         }
                     } else {
                         context?.let {
